The QR generator trusts that the encoded matrix is exactly as wide as the requested pixel size, and it reads only that many cells. When the content needs more modules than the size allows, the bitmap silently shows only the top-left corner of the code, which cannot be scanned. When the size is larger, the code can end up with extra uneven white space beyond the configured margin. The code should always fill the requested square, with the quiet zone measured in modules. When the size is too small to give every module a pixel, the generator should return null rather than a cropped image.

Today the full createQRCodeBitmap asks QRCodeWriter for a matrix of size by size. It then walks exactly size by size cells with matrix.get(x, y), writing one pixel per cell. The comment above the encode call states the assumption openly: the loops read exactly size by size cells from the matrix. Nothing compares that against matrix.getWidth() or matrix.getHeight().

The assumption only holds when the code fits. A QR code has a fixed number of modules for its version, plus the quiet zone on each side. The writer is probably free to return a matrix larger than requested when the code does not fit into size pixels, because it cannot shrink a module below one cell. In that case the loops copy the upper-left size by size window and drop the rest. Take a version with 25 modules and a margin of 4, which is 33 cells in all. A size of 20 would keep only the first 16 module columns and rows after the quiet zone, which yields a broken code and no error. Nothing in the method signals the problem. The caller gets a non-null bitmap that looks like a QR code and does not scan.

The opposite case is milder but still awkward. The writer probably scales by a whole number of cells per module and pads what is left with white. For 33 total modules and a size of 65, each module would get a single cell and the rest of the square is extra border. That border comes on top of the margin the caller asked for. So "margin" does not really describe what the user sees.

I want the method to own the mapping from modules to pixels instead of leaving it to the writer. The cleanest way with the library already on the classpath is to call Encoder.encode directly. It returns a QRCode whose ByteMatrix holds exactly one cell per module, with no quiet zone and no scaling. The method then knows the true module count and adds the quiet zone itself. Each of the size pixels in a row is mapped to a module index by proportion. That way the whole square is used and nothing can be cut off.

I considered a smaller fix: keep QRCodeWriter and just loop over matrix.getWidth() and matrix.getHeight(). That stops the cropping but leaves the output at whatever width the writer picked rather than at size. The pixel array, the setPixels stride and the colorBitmap scaling are all built around size, so I would have to scale the bitmap afterwards with filtering off. Scaling twice is slower than one mapping pass and blurs nothing better. Another option is to crop the writer's padding with an enclosing rectangle, but that throws away the quiet zone entirely, and the caller explicitly asks for one through margin.

With Encoder doing the work, the hints change shape. Only CHARACTER_SET still goes into the hashtable, because Encoder takes the level as a parameter and the quiet zone is now applied here. The error correction string is turned into an ErrorCorrectionLevel by name. An empty or null value falls back to L, which keeps the existing promise that leaving a hint out means the library default. The margin string is parsed as a module count, with an empty value meaning four modules, the value all four short overloads already pass. Negative margins are clamped to zero. A malformed level or margin throws IllegalArgumentException (NumberFormatException is one), which is not caught. I prefer that to quietly substituting a default, because a typo in a level should be loud.

The mapping is moduleY = y * totalModules / size - quietZone, and the same for x, computed in long so a large size cannot overflow the product. Indexes below zero or at moduleCount and above fall in the quiet zone and are treated as light. A small helper does that bounds check and compares the byte to 1, since ByteMatrix stores dark modules as 1. The existing branches stay as they are. A dark module takes colorBitmap.getPixel(x, y) when a color bitmap is given, otherwise onColor. Everything light takes offColor. The color bitmap is still scaled to size by size, and pixels are still indexed by pixel coordinates, so getPixel stays in range.

Working one example through: 25 modules with the default margin of 4 gives 33 total modules. With a size of 500, pixel 0 maps to 0 - 4 = -4, which is quiet zone. Pixel 61 maps to 61 * 33 / 500 = 4, so module column 0, the first dark finder column. Pixel 499 maps to 32 - 4 = 28, past the last module and back in the quiet zone. Modules come out 15 or 16 pixels wide and the code reaches the bitmap edges apart from the four-module border. With a size of 20 and the same content, the old lines return a cropped corner, and the new lines return null because 20 is smaller than 33.

That null case needs care. If size is smaller than totalModules, at least one module would map to zero pixels and vanish, which is as unscannable as cropping. Returning null matches how the method already treats a non-positive size. The quiet zone is counted in that check on purpose. A caller who wants a tiny code can pass a smaller margin, and margin "0" makes the check compare size against the bare module count.

One trade-off: when size is not a multiple of totalModules, module widths differ by one pixel across the code. At large sizes that is invisible. At sizes under about twice the module total, modules alternate between one and two pixels, which scanners handle but which looks less even than integer scaling. I accept that in exchange for a code that fills exactly the square the caller laid out. A caller who wants perfectly even modules can choose a size that is a multiple of the total.

addLogo needs no change. It still receives a size by size bitmap and centers the logo by percentage. The logo now sits over a code that fills more of the square, which if anything shrinks the share of modules it covers relative to the old padded output.

Several comments become false and have to follow. The file header should say that the text is encoded at module resolution and stretched into size, and when null is returned. The comment on the hints should say that only the character set is passed through. The "a margin of 4" note on the first overload should say four modules. The javadoc for margin should state the unit and the default. The index example in the loop uses size 3, which can no longer produce a bitmap, so I restate it with a size of 500. The catch block stays as it is, because Encoder.encode also throws WriterException. The imports lose BarcodeFormat, BitMatrix and QRCodeWriter and gain the encoder, ByteMatrix, QRCode and ErrorCorrectionLevel.

The existing caller passes a URL and a width and gets the default black-on-white code at level H. It keeps compiling and still receives a QR_WIDTH by QR_WIDTH bitmap. The only difference is that the code fills that square instead of floating in extra padding, unless QR_WIDTH is smaller than the code's module total. There it now gets null instead of a cropped image, and it should probably handle null already, since the method was always annotated @Nullable.

A test should pin down several things. The output is exactly size by size. Pixel (0, 0) is offColor with the default margin. The first dark pixel on the code's first module row is at index ceil(quietZone * size / totalModules). A size below the module total returns null. Margin "0" makes pixel (0, 0) the dark corner of the finder pattern. An invalid level such as "Q2" throws rather than returning a code.

@@ -1,10 +1,13 @@
 /*
  * Turns a string into a QR code bitmap with ZXing, with optional custom colors, a bitmap that
  * paints the dark modules, and a centered logo. The four short overloads fill in defaults and all
- * call the full method. That method encodes the text into a size-by-size bit matrix, maps each
- * cell to a color in a row-major int array and copies the array into an ARGB_8888 bitmap. When a
- * logo is given, it passes the result to addLogo, which draws the logo over the center. Empty
- * content, a non-positive size or an encoding error yields null instead of an exception.
+ * call the full method. That method encodes the text at module resolution (one matrix cell per
+ * module), surrounds it with a quiet zone measured in modules and stretches the result over the
+ * whole size-by-size square, so the code is never cropped and carries no padding beyond the
+ * margin. Each pixel is mapped to its module and colored in a row-major int array, which is then
+ * copied into an ARGB_8888 bitmap. When a logo is given, it passes the result to addLogo, which
+ * draws the logo over the center. Empty content, a non-positive size, a size smaller than the
+ * module count plus the quiet zone, or an encoding error yields null instead of an exception.
  */
 package com.ixvavia.car.utils;
 
@@ -15,15 +18,21 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
-import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
-import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+import com.google.zxing.qrcode.encoder.ByteMatrix;
+import com.google.zxing.qrcode.encoder.Encoder;
+import com.google.zxing.qrcode.encoder.QRCode;
 
 import java.util.Hashtable;
 
 public class ZXingUtils {
+
+    /**
+     * 默认的二维码边框大小，单位为模块
+     */
+    private static final int DEFAULT_MARGIN = 4;
 
     /**
      * 二维码颜色生成器
@@ -34,8 +43,8 @@
      */
     @Nullable
     public static Bitmap createQRCodeBitmap(@Nullable String content, int size) {
-        // Defaults: UTF-8 text, error correction level H, a margin of 4, black dark modules on
-        // white, no color bitmap and no logo.
+        // Defaults: UTF-8 text, error correction level H, a quiet zone of 4 modules, black dark
+        // modules on white, no color bitmap and no logo.
         return createQRCodeBitmap(content, size, "UTF-8", "H", "4", Color.BLACK, Color.WHITE, null, null, 0);
     }
 
@@ -88,7 +97,7 @@
      * @param size               二维码的大小，单位px
      * @param character_set      字符集
      * @param error_correction   容错率
-     * @param margin             二维码边框大小
+     * @param margin             二维码边框大小，单位为模块，为空时使用4
      * @param onColor            二维码内BitMatrix位置为true的颜色
      * @param offColor           二维码内BitMatrix位置为false的颜色
      * @param colorBitmap        使用bitmap对前景色进行着色
@@ -111,21 +120,29 @@
             // 生成二维矩阵编码
             final Hashtable<EncodeHintType, String> hts = new Hashtable<EncodeHintType, String>();
 
-            // A hint is added only for a non-empty string, so passing null or an empty string for
-            // any of the three leaves ZXing on its own default for that hint.
+            // Only the character set travels as a hint. The error correction level and the quiet
+            // zone are applied here; null or an empty string falls back to level L and to a quiet
+            // zone of DEFAULT_MARGIN modules. Malformed values throw IllegalArgumentException.
             if (!TextUtils.isEmpty(character_set)) {
                 hts.put(EncodeHintType.CHARACTER_SET, character_set);
             }
-            if (!TextUtils.isEmpty(error_correction)) {
-                hts.put(EncodeHintType.ERROR_CORRECTION, error_correction);
-            }
-            if (!TextUtils.isEmpty(margin)) {
-                hts.put(EncodeHintType.MARGIN, margin);
-            }
-
-            // Width and height are both size, and the loops below read exactly size by size cells
-            // from the matrix.
-            final BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hts);
+            final ErrorCorrectionLevel level = parseErrorCorrection(error_correction);
+            final int quietZone = parseMargin(margin);
+
+            // Encode at module resolution: one matrix cell per QR module, with no quiet zone and
+            // no scaling applied yet.
+            final QRCode qrCode = Encoder.encode(content, level, hts);
+            final ByteMatrix modules = qrCode.getMatrix();
+            final int moduleCount = modules.getWidth();
+
+            // Width of the whole code in modules, the quiet zone on both sides included.
+            final int totalModules = moduleCount + quietZone * 2;
+
+            // Every module needs at least one pixel; a smaller size would drop modules and the
+            // result could not be scanned.
+            if (size < totalModules) {
+                return null;
+            }
 
             // 取得色块Bitmap，将colorBitmap缩放至size大小
             if (colorBitmap != null) {
@@ -141,10 +158,15 @@
             // 填充数据
             final int[] pixels = new int[matrixW * matrixH];
             for (int y = 0; y < matrixH; y++) {
+                // Map the pixel row to a module row in proportion; indexes below 0 or at
+                // moduleCount and above fall in the quiet zone. The product is taken in long so a
+                // large size cannot overflow.
+                final int moduleY = (int) ((long) y * totalModules / matrixH) - quietZone;
                 for (int x = 0; x < matrixW; x++) {
-                    // Each pixel sits at y * width + x; with size 3, the cell at x = 1, y = 2
-                    // lands at index 7.
-                    if (matrix.get(x, y)) {
+                    final int moduleX = (int) ((long) x * totalModules / matrixW) - quietZone;
+                    // Each pixel sits at y * width + x; with size 500, the pixel at x = 1, y = 2
+                    // lands at index 1001.
+                    if (isDark(modules, moduleX, moduleY)) {
                         if (colorBitmap != null) {
                             // 宫格式二维码
                             pixels[y * matrixW + x] = colorBitmap.getPixel(x, y);
@@ -220,4 +242,49 @@
 
         return bitmap;
     }
+
+    /**
+     * 解析容错率
+     *
+     * @param errorCorrection 容错率名称，如 L、M、Q、H
+     * @return 对应的容错率，为空时使用L
+     */
+    private static ErrorCorrectionLevel parseErrorCorrection(@Nullable String errorCorrection) {
+        if (TextUtils.isEmpty(errorCorrection)) {
+            return ErrorCorrectionLevel.L;
+        }
+        // An unknown name throws IllegalArgumentException instead of silently using a default.
+        return ErrorCorrectionLevel.valueOf(errorCorrection);
+    }
+
+    /**
+     * 解析二维码边框大小
+     *
+     * @param margin 边框大小，单位为模块
+     * @return 边框模块数，为空时使用DEFAULT_MARGIN，负数按0处理
+     */
+    private static int parseMargin(@Nullable String margin) {
+        if (TextUtils.isEmpty(margin)) {
+            return DEFAULT_MARGIN;
+        }
+        // A non-numeric value throws NumberFormatException, an IllegalArgumentException.
+        final int value = Integer.parseInt(margin);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * 判断模块是否为深色
+     *
+     * @param modules 二维码模块矩阵
+     * @param x       模块列，可能落在边框内
+     * @param y       模块行，可能落在边框内
+     * @return 模块在矩阵内且为深色时返回true
+     */
+    private static boolean isDark(ByteMatrix modules, int x, int y) {
+        // Anything outside the matrix belongs to the quiet zone and is light.
+        if (x < 0 || y < 0 || x >= modules.getWidth() || y >= modules.getHeight()) {
+            return false;
+        }
+        return modules.get(x, y) == 1;
+    }
 }
